The refresh icon in the top bar dims while devices are being refreshed and while the scale is connecting, but its content description is always "Refrescar dispositivos". Someone using a screen reader hears the same invitation to refresh in every state and cannot tell that work is under way, or which kind. The icon should announce what is going on: a refresh in progress, a connection in progress, or the present text when neither applies. The spoken text must follow every change of state, including a refresh that turns directly into a connection. When the icon dims must stay as it is.

The icon treats the view model as having two conditions, idle and busy. One test combines `isRefreshing()` with a comparison of `getConnectionState()` against `ConnectionState.CONECTANDO`, and the answer only chooses a tint. The call that draws the icon passes the literal "Refrescar dispositivos" whatever the answer was. So the state is conveyed by dimming alone, which a screen reader does not convey, and the distinction between refreshing and connecting is lost altogether, because both land in the same branch.

Take a view model that is not refreshing but is in `CONECTANDO`. Under the present lines the test fails, the icon is dimmed, and the description is still "Refrescar dispositivos". That text is misleading at exactly the moment when the button cannot be expected to do its usual job. Under the new lines the same input resolves to `CONNECTING`: the icon is dimmed as before and the description becomes "Conectando con la balanza". With `isRefreshing()` true, the description becomes "Refrescando dispositivos". When neither applies, both the full tint and the existing text are kept.

The combined test cannot supply this, since it collapses two reasons into one boolean. I could leave it alone and add a second condition beside the icon call just to pick a text, but then two pieces of logic would have to agree on what counts as busy. I prefer a small nested enum, `Status`, in which each value carries its description and whether it is dimmed. The method resolves it once per run and takes both the tint and the text from the same value, so they cannot drift apart when a further state is added later.

The order of the checks matters when a refresh and a connection attempt overlap. I let the refresh win. The present condition already asks `isRefreshing()` first and only reaches `getConnectionState()` when that is false, so `currentStatus()` reads the same things in the same order. "Refrescando dispositivos" is also the text closest to what the button itself does. The tint is unaffected by this choice, because both busy values are dimmed.

The less obvious part is the integer 48 in the icon call. That argument carries the Compose changed bits, and 48 sets the bits of the second parameter, the description, to mean static: the caller promises that it never varies. That is right for a literal and wrong as soon as the text depends on state. The argument therefore has to become 0, which makes no promise and leaves the icon to compare the description for itself. The 4 after it is the defaults mask for the null third argument and has nothing to do with the text, so it stays.

Leaving 48 in place would give a fault that is easy to miss. Going from idle to refreshing, the tint changes as well, so the icon would probably run again and pick up the new text by luck. Going straight from refreshing to connecting, the tint is the same dimmed one on both sides. With the description marked static, the icon could be skipped and would go on announcing "Refrescando dispositivos" during the connection. With 0 the differing text is noticed and the icon is updated. I want a comment at the call to say so, because restoring the constant would look harmless.

The tint condition becomes `!status.dimmed`, which is true only for `READY`, precisely the case where the view model is neither refreshing nor in `CONECTANDO`. The replaceable groups beneath the condition can stay, since the choice is still between two branches. The comment there says that `TopBarContent` applies the same test to its button's boolean argument, so keeping the condition equivalent also keeps icon and button in step. That other test needs no change.

Nothing changes for the caller. `TopBarContent` builds this lambda with `new RefreshButtonContent(viewModel)` and hands it to `composableLambda`, and the constructor keeps its single argument. The enum and the method that resolves it are private to the class. What a user can notice is the spoken text in the two busy states; any UI test that finds the icon by "Refrescar dispositivos" while it is busy would need the new texts, and that still has to be checked.

A test should cover the four combinations of refreshing or not and connecting or not, checking the description for each, with the overlapping case expecting the refresh text. It should also move one composition from refreshing directly to connecting and assert that the description is replaced, since that transition is the one that depends on the changed bits. A return to idle should bring back "Refrescar dispositivos" and the full tint together.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar's refresh icon, taking the tint from the theme color scheme and dimming it
- * while the view model is refreshing or connecting. TopBarContent creates this lambda with the
- * shared ScaleViewModel. Each run reads isRefreshing and getConnectionState again, so the tint
- * follows the current state.
+ * while the view model is refreshing or connecting. The content description says which of the two
+ * is under way. TopBarContent creates this lambda with the shared ScaleViewModel. Each run
+ * resolves the status from isRefreshing and getConnectionState again, so the tint and the
+ * description follow the current state.
  */
 package app.scale;
 
@@ -21,6 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RefreshButtonContent extends Lambda implements Function2 {
+    /**
+     * What the refresh icon stands for at the moment, with the text a screen reader speaks for it.
+     */
+    private enum Status {
+        READY("Refrescar dispositivos", false),
+        REFRESHING("Refrescando dispositivos", true),
+        CONNECTING("Conectando con la balanza", true);
+
+        final String description;
+        final boolean dimmed;
+
+        Status(String description, boolean dimmed) {
+            this.description = description;
+            this.dimmed = dimmed;
+        }
+    }
+
     final ScaleViewModel viewModel;
 
     RefreshButtonContent(ScaleViewModel $receiver) {
@@ -40,11 +58,14 @@
 
         ImageVector icon = h0_2.a(Icons.INSTANCE.getDefault());
 
+        // Resolved once per run, so the tint and the description always agree.
+        Status status = currentStatus();
+
         long tintColor;
         // The full tint is used only when the view model is neither refreshing nor CONECTANDO.
         // TopBarContent applies this same test to its button's boolean argument, so the icon and
         // the button change together.
-        if (!viewModel.isRefreshing() && viewModel.getConnectionState() != ConnectionState.CONECTANDO) {
+        if (!status.dimmed) {
             // Each branch has its own replaceable group with a distinct key, so the composer can
             // swap branches without mixing up their slots.
             $composer2.startReplaceableGroup(-1877323826);
@@ -57,11 +78,28 @@
             $composer2.endReplaceableGroup();
         }
 
-        IconKt.b(icon, "Refrescar dispositivos", null, tintColor, $composer2, 48, 4);
+        // The description varies with the status, so its changed bits are left at 0. Marking it
+        // static (48) would let the icon be skipped when only the text differs, as it does
+        // between REFRESHING and CONNECTING.
+        IconKt.b(icon, status.description, null, tintColor, $composer2, 0, 4);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Resolves the status from the view model. A refresh takes precedence over a connection
+     * attempt when both are under way.
+     */
+    private Status currentStatus() {
+        if (viewModel.isRefreshing()) {
+            return Status.REFRESHING;
+        }
+        if (viewModel.getConnectionState() == ConnectionState.CONECTANDO) {
+            return Status.CONNECTING;
+        }
+        return Status.READY;
     }
 
     /**
